The chapter-navigation tests only cover a three-chapter book. A book with a single chapter, where the first chapter is also the last, is never exercised. Previous and next should both keep that one chapter playing instead of failing or moving off the list.

The test class sets up a three-chapter book in `playOnTheDetailScreen` and checks the two ends separately. `previousStopsAtTheFirstChapterAndNextAtTheLast` shows that `prev()` on chapter 1 keeps chapter 1, and that `next()` on chapter 3 keeps chapter 3. Those ends are always different chapters, though. When a book has exactly one chapter, both bounds apply to the same index at once. That is where an off-by-one is most likely, for example a check that compares against the size instead of size minus one, or a previous step that assumes there is a chapter after the first. Nothing in the suite covers that case today.

I am adding a dedicated test rather than rewriting the shared setup. It calls `service.setBook` with a one-chapter book, built the same way through Gson as the fixture, and reuses the same audio and cover paths so that no new resources are needed. The existing three-chapter tests stay as they are. The test plays index 0 and then checks `next()` and `prev()` in turn, going through `assertPlaying`. Because that helper idles the main looper and checks both `isPlaying()` and the data source, it also catches a move that silently stops playback.

As for values: with the three-chapter book, `setSong(0)`, `play()`, `next()` gives audio/2.wav. With the one-chapter book the same calls must still give audio/1.wav and keep playing. A following `prev()` must also leave it on audio/1.wav and playing. If the service stepped out of range, the player would either lose its data source or throw, and the test would show it.

I am leaving loop play after the only chapter finishes out of this test. What the service should do there is a separate decision that the existing loop-play test does not pin down for the last chapter either. The class comment lists what the tests cover, so I am extending it to mention the one-chapter book.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** MusicService's moves between chapters: previous and next at the ends, and loop play. */
+/** MusicService's moves between chapters: previous and next at the ends and in a book of one chapter, and loop play. */
 public class MusicServiceTest extends AppTestBase {
 
     @Before
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aBookOfOneChapterStaysOnItForPreviousAndNext() {
+        service.setBook(new Gson().fromJson("{\"id_librivox\":10,\"title\":\"One\",\"url_thumbnail\":\"http://localhost:8765/covers/9.png\",\"chapters\":["
+                + "{\"id\":1,\"link\":\"http://localhost:8765/audio/1.wav\"}]}", Book.class));
+        service.setSong(0);
+        service.play();
+        assertPlaying(1);
+        service.next();
+        assertPlaying(1);
+        service.prev();
+        assertPlaying(1);
+    }
+
+    @Test
     public void aFinishedChapterMovesOnOnlyWithLoopPlay() {
         service.setSong(1);
         service.play();
